The graffiti panel has one stroke width for both tools. Someone who draws with a fine brush and widens the slider to rub out a large area finds the brush just as wide on returning to it, and has to find the old size again on every switch. The brush and the eraser should each keep their own width, with the slider showing the width of the tool in use, including when picking a colour ends erasing. Switching tools must not leave the width tip on screen. Whenever a canvas is handed to the panel, both tools start at 15 dp and the slider shows that.

The width slider writes straight to the canvas. Its change handler turns the progress into dp, converts that to pixels and calls setPaintWidth, and nothing in the panel remembers the value or which tool it was meant for. The tool handlers flip setEraser and the two button highlights, and the eraser and brush clicks also look after the colour highlight, but none of them touches the width. So the width is simply whatever the slider said last, under whichever tool is active.

That is awkward because the two tools tend to want different sizes. Fine lines and broad erasing are a natural pair, and with one shared value each switch costs a trip to the slider. The panel already accepts this idea for colour: it saves the selected index when the eraser comes on and restores it when the brush is chosen again. Width deserves the same care, and here both tools need a remembered value, not just the brush.

A concrete run shows the problem. I drag the slider to 50 with the brush, which is 30 dp. I tap the eraser and it also works at 30 dp. I drag to 80, which is 48 dp, then tap the brush, and the brush is now 48 dp. With the new behaviour the eraser starts at its own 15 dp with the slider at 25, goes to 48 dp when I drag to 80, and tapping the brush brings back 50 on the slider and 30 dp on the canvas. Tapping the eraser once more gives 80 and 48 dp.

I store slider positions, not pixel widths. The position is what has to be shown again, and the dp value follows from it by a fixed linear mapping, so one integer per tool is enough. Storing pixels would force me to invert a density conversion just to place the thumb, and rounding there could shift it slightly. The mapping itself moves into one small helper, so dragging, switching and attaching a canvas all use the same arithmetic.

Three handlers change tools today, and each repeats the same trio of calls. Adding a fourth step to each copy invites one of them to be forgotten, and the colour path is the easiest to miss because it does not look like a tool switch. I therefore want a single switchTool method that sets the canvas mode, both highlights and the width, with the three handlers keeping only what is particular to them. For the eraser that is saving and clearing the colour index; for the brush it is restoring it; for a colour pick it is applying the colour.

Order matters inside that method. The canvas mode is set first and the width second, so if the canvas holds separate settings per mode, the width lands on the tool just chosen. The brush click still restores the saved colour index after the mode has changed, as now. If that restore calls back into the colour handler, it finds the eraser already off and just applies the colour.

Moving the slider from code has a trap. The change handler turns the width tip on, and the tip is switched off only when a drag ends. A position set during a tool switch has no drag behind it, so the callback would leave the tip on the canvas until somebody next touched the slider. The handler must therefore ignore the moves the panel makes itself.

The obvious filter is the fromUser argument, but I prefer a small flag held while the panel sets the position. The slider is a custom widget, and I would have to check that it reports fromUser faithfully for its own touch handling. Relying on it would also change what any other programmatic move does: such moves reach the canvas today, and with the flag they still do. A standard SeekBar delivers this callback synchronously on the UI thread, so the flag covers exactly the one call. The width is then applied explicitly after the flag is cleared, which also covers the case where the new position equals the old one and no callback comes at all.

To reach the buttons, the slider and the colour adapter from a shared method, they have to become fields. At the moment they are all locals, with the buttons passed to all three tool handlers and the adapter to the two click handlers, and a comment explains that arrangement; it goes away together with the long parameter lists. The click handlers keep their view argument, and the colour handler drops the index it never used.

There is an initialisation hazard in that. The base class probably calls initViews from its constructor, in which case field initialisers in this class run after the views have been looked up. An explicit null on those fields would wipe them, so they carry no initialiser, and a comment says why. For the same reason initViews sets the slider from a compile-time constant and not from the remembered brush position, which could still read as zero at that moment.

Attaching a canvas needs attention as well. setGraffitiView gives the canvas 15 dp regardless of where the slider stands. If the slider is moved to 80 before there is a canvas, the handler does nothing, and the canvas then arrives at 15 dp beneath a slider reading 80. With remembered widths, a second canvas would also inherit stale values on the next tool switch. I keep the 15 dp and the first palette colour exactly as they are and bring the panel to them: both remembered positions return to 25 and the slider shows it.

The alternative is to push the panel's current widths onto the new canvas, but that would change what a caller receives from setGraffitiView. The freestyle, collage and square activities each create a panel and hand it their canvas, so what the canvas gets there stays the same. Because a canvas could conceivably arrive before the views exist, the method that moves the slider skips it when it is absent; initViews places it at 25 anyway.

Two things stay out. Progress 0 still maps to 0 dp for either tool, since a minimum width is a separate decision. I am also assuming the canvas honours setPaintWidth while erasing, which is probably so given that the slider stays live in that mode, though it is worth confirming on the canvas class. If it did not, the remembered eraser position would be harmless but pointless.

A test should pin the sequence above: brush at 50, eraser shows 25, eraser to 80, brush shows 50 and the canvas receives the pixel equivalent of 30 dp. A second case picks a colour while erasing and expects the brush width back along with the new colour. A third checks that switching tools never turns the width tip on, while an ordinary slider move still does. The last moves the slider before attaching a canvas, or attaches a second one, and expects 25 on the slider, 15 dp on the canvas, and 15 dp again after switching to the eraser.

@@ -4,7 +4,9 @@
  * disabled until the canvas reports through its status listener that they can be used. Switching
  * to the eraser saves the selected colour index and clears the highlight. Switching back to the
  * brush, or picking any colour, turns the eraser off again. Every handler checks graffitiView for
- * null, so the controls do nothing before a canvas is set.
+ * null, so the controls do nothing before a canvas is set. The brush and the eraser each keep
+ * their own width; the slider shows and changes the width of the tool in use, and both widths
+ * start again from the default whenever a canvas is set.
  */
 package sybeto.photoeditor.effect.collagemaker.mirror.libpublic.ui;
 
@@ -30,9 +32,33 @@
 
 public class GraffitiView extends BaseEffectView {
 
+    /**
+     * Slider position both tools start from; 25 of 100 is 15 dp.
+     */
+    private static final int DEFAULT_WIDTH_PROGRESS = 25;
+    /**
+     * Stroke width in dp at the right end of the slider.
+     */
+    private static final float MAX_WIDTH_DP = 60.0F;
+
     private GraffitiCanvasView graffitiView;
+    // The view fields have no initialisers on purpose: initViews fills them, and if the base
+    // constructor calls it, an initialiser here would run later and wipe them.
     private View undoButton;
     private View redoButton;
+    private View eraserButton;
+    private View brushButton;
+    private PACountSingleDirectSeekBar widthSeekBar;
+    private ColorAdapter colorAdapter;
+    /**
+     * Slider positions last chosen for each tool, shown again when that tool is selected.
+     */
+    private int brushWidthProgress = DEFAULT_WIDTH_PROGRESS;
+    private int eraserWidthProgress = DEFAULT_WIDTH_PROGRESS;
+    /**
+     * True only while showWidthProgress moves the slider, so its listener can ignore that move.
+     */
+    private boolean syncingWidthSeekBar = false;
     /**
      * Colour list position held while the eraser is active and restored when the brush is chosen
      * again; starts at the first entry.
@@ -56,28 +82,58 @@
     }
 
     /**
-     * Choosing a colour while erasing also switches the canvas and both buttons back to brush mode
-     * before the colour is applied.
-     */
-    private void onColorSelected(View eraserButton, View brushButton, ColorItem color, int index) {
-        if (graffitiView != null) {
-            boolean needSelectPaint = graffitiView.isEraser();
-            if (needSelectPaint) {
-                graffitiView.setEraser(false);
-                eraserButton.setSelected(false);
-                brushButton.setSelected(true);
+     * Puts the canvas, both buttons and the width slider into eraser or brush mode. The colour
+     * highlight is left to the callers, which need different things from it.
+     */
+    private void switchTool(boolean eraser) {
+        graffitiView.setEraser(eraser);
+        eraserButton.setSelected(eraser);
+        brushButton.setSelected(!eraser);
+        // After setEraser, so that the width goes to the tool just chosen.
+        showWidthProgress(eraser ? eraserWidthProgress : brushWidthProgress);
+    }
+
+    /**
+     * Moves the slider to the given position without showing the width tip, and gives the canvas
+     * the matching width.
+     */
+    private void showWidthProgress(int progress) {
+        // A canvas may be set before initViews has run; the slider then starts at the default
+        // position by itself.
+        if (widthSeekBar != null) {
+            syncingWidthSeekBar = true;
+            widthSeekBar.setProgress(progress);
+            syncingWidthSeekBar = false;
+        }
+        applyPaintWidth(progress);
+    }
+
+    /**
+     * Progress 0 to 100 maps linearly to 0 to 60 dp; for example, 25 gives 0.25 * 60 = 15 dp and
+     * 50 gives 30 dp, which is then converted to pixels.
+     */
+    private void applyPaintWidth(int progress) {
+        float widthDp = progress / 100f * MAX_WIDTH_DP;
+        graffitiView.setPaintWidth(DisplayUtil.dp2px(getContext(), widthDp));
+    }
+
+    /**
+     * Choosing a colour while erasing also switches the canvas, both buttons and the width back to
+     * brush mode before the colour is applied.
+     */
+    private void onColorSelected(ColorItem color) {
+        if (graffitiView != null) {
+            if (graffitiView.isEraser()) {
+                switchTool(false);
             }
 
             graffitiView.setDrawColor(color.getColor());
         }
     }
 
-    private void onEraserClick(View eraserButton, View brushButton, ColorAdapter colorAdapter,
-                               View view) {
+    private void onEraserClick(View view) {
         if (graffitiView != null && !graffitiView.isEraser()) {
-            graffitiView.setEraser(true);
-            eraserButton.setSelected(true);
-            brushButton.setSelected(false);
+            switchTool(true);
             // Saved before the highlight is cleared with -1, since clearing it would lose the
             // index.
             savedColorIndex = colorAdapter.getSelectedIndex();
@@ -85,12 +141,9 @@
         }
     }
 
-    private void onBrushClick(View eraserButton, View brushButton, ColorAdapter colorAdapter,
-                              View view) {
+    private void onBrushClick(View view) {
         if (graffitiView != null && graffitiView.isEraser()) {
-            graffitiView.setEraser(false);
-            eraserButton.setSelected(false);
-            brushButton.setSelected(true);
+            switchTool(false);
             // Restores the index saved in onEraserClick; a colour picked in the meantime would
             // already have turned the eraser off, so this branch would not run.
             colorAdapter.setSelectedIndex(savedColorIndex);
@@ -130,26 +183,29 @@
         redoButton.setEnabled(false);
         redoButton.setOnClickListener(view -> onRedoClick(view));
 
-        View eraserButton = findViewById(R.id.btn_eraser);
-        View brushButton = findViewById(R.id.btn_brush);
+        eraserButton = findViewById(R.id.btn_eraser);
+        brushButton = findViewById(R.id.btn_brush);
         brushButton.setSelected(true);
 
-        PACountSingleDirectSeekBar progressSeekBar = findViewById(R.id.seekbar_change_paint_width);
-        // Set before the listener is attached, so no callback fires; 25 maps to 15 dp, matching
-        // the width given in setGraffitiView.
-        progressSeekBar.setProgress(25);
-        progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        widthSeekBar = findViewById(R.id.seekbar_change_paint_width);
+        // Set before the listener is attached, so no callback fires; the constant is used because
+        // brushWidthProgress may not be initialised yet at this point.
+        widthSeekBar.setProgress(DEFAULT_WIDTH_PROGRESS);
+        widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (graffitiView != null) {
+                // A move made by showWidthProgress has no drag behind it, so nothing would switch
+                // the width tip off again.
+                if (graffitiView != null && !syncingWidthSeekBar) {
                     // The width tip stays on while dragging and is switched off in
                     // onStopTrackingTouch.
                     graffitiView.setShowPaintWidthTips(true);
-                    // Progress 0 to 100 maps linearly to 0 to 60 dp; for example, 25 gives 0.25 *
-                    // 60 = 15 dp and 50 gives 30 dp, which is then converted to pixels.
-                    float scale01 = progress / 100f;
-                    float mapped = scale01 * 60.0F;
-                    graffitiView.setPaintWidth(DisplayUtil.dp2px(getContext(), mapped));
+                    if (graffitiView.isEraser()) {
+                        eraserWidthProgress = progress;
+                    } else {
+                        brushWidthProgress = progress;
+                    }
+                    applyPaintWidth(progress);
                     graffitiView.invalidate();
                 }
             }
@@ -170,21 +226,22 @@
 
         RecyclerView colorList = findViewById(R.id.graffiti_color_list);
         colorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        ColorAdapter colorAdapter = new ColorAdapter(getContext());
-        // The handlers take the two buttons and the adapter as arguments because these are locals
-        // of initViews, not fields.
-        colorAdapter.setOnColorSelectListener((item, index) -> onColorSelected(eraserButton,brushButton,item,index));
+        colorAdapter = new ColorAdapter(getContext());
+        colorAdapter.setOnColorSelectListener((item, index) -> onColorSelected(item));
         colorList.setAdapter(colorAdapter);
 
-        eraserButton.setOnClickListener(view -> onEraserClick(eraserButton,brushButton,colorAdapter,view));
-        brushButton.setOnClickListener(view -> onBrushClick(eraserButton,brushButton,colorAdapter,view));
+        eraserButton.setOnClickListener(view -> onEraserClick(view));
+        brushButton.setOnClickListener(view -> onBrushClick(view));
     }
 
     public void setGraffitiView(GraffitiCanvasView graffitiView) {
         this.graffitiView = graffitiView;
         // The canvas passed in is used straight away, so it must not be null; it starts with a 15
-        // dp brush and the first palette colour.
-        this.graffitiView.setPaintWidth(DisplayUtil.dp2px(getContext(), 15.0F));
+        // dp brush and the first palette colour. Widths chosen earlier are dropped for both tools,
+        // so that the slider agrees with the canvas.
+        brushWidthProgress = DEFAULT_WIDTH_PROGRESS;
+        eraserWidthProgress = DEFAULT_WIDTH_PROGRESS;
+        showWidthProgress(DEFAULT_WIDTH_PROGRESS);
         this.graffitiView.setDrawColor(((ColorItem) ColorPalette.getInstance().getColors().get(0)).getColor());
         // The canvas enables and disables the undo and redo buttons through this listener as it
         // reports changes.
